Each data row can carry a crud marker in the column named by the crud field, but the class offers no way to act on that marker. Callers can take all rows or clear all rows, nothing in between. Anyone who wants only the updated rows, or wants to drop rows flagged with one tag before writing, has to loop over the raw list and compare values themselves.

I want two things. The first is a way to get the rows whose crud marker equals a given tag. The second is a way to remove those rows from the existing row list while keeping the same list instance, and to learn how many were removed.

The class already knows two crud-related things. `crudTag` is a tag for the record as a whole, read through `getCrud`. `crudField` is the name of a key, and `getCrudField` returns that name. The rows are held in `dataMapList` as plain maps. Nothing in the class ever uses `crudField` to look inside those rows. The class stores the key name and does nothing with it. That is the gap. The field exists so that a row can say whether it is an insert, an update or something else, yet every consumer has to repeat the same lookup-and-compare loop.

The row operations offered today are all-or-nothing. `getDataList` hands back the whole list, `setDataList` replaces it, `addDataMapList` appends one row, and `clearDataMapList` empties the list in place. A writer probably wants to treat "U" rows differently from others, and callers already set "U" as the crud tag. Such a writer either copies the list and filters it by hand or mutates the live list while it iterates. The second is easy to get wrong.

I'm adding two public operations and one private predicate they share. The predicate takes a row and a tag. It answers false when `crudField` is unset, when the tag is null, or when the row is null. Otherwise it reads the row's value under `crudField` and compares its `toString()` with the tag using exact `equals`. I'm using the string form because the rows are `Map<String, Object>`, and the value under the crud key might come back as a `String` or as some other object depending on how the data was fetched. Comparing the text covers both without any casting. I'm keeping the comparison case-sensitive. The tags in use are single upper-case letters, and a looser match would be a behaviour choice that callers haven't asked for.

The first operation returns a fresh `ArrayList` of the matching rows, in their original order. It never returns null. With no rows, no crud field, or no matches, the caller gets an empty list and can iterate it without checking. I considered returning null for the "no crud field" case to mirror `getDataList`, which returns null until a row is added. I decided against it. A filter that yields nothing is an empty result, not an absent one, and forcing a null check on the caller defeats the convenience. The rows themselves are the same map instances as in `dataMapList`, not copies. That matches how `getDataList` exposes the rows and keeps the method cheap.

The second operation removes matches from `dataMapList` itself, using an `Iterator` so that removal during traversal is safe. It returns the count removed. The in-place choice is deliberate and follows the comment on `clearDataMapList`: that method keeps the same instance so that anyone holding the list sees the change, and a selective removal should behave the same way. Building a new list and assigning it to `dataMapList` would silently break that promise for anyone who grabbed the list earlier. This needs `java.util.Iterator` imported.

Serialization needs care, because this class is written out as JSON and its public getters become properties. The new read method has a parameter, so Jackson's bean introspection will not treat it as a property. I still mark it `@JsonIgnore`, the same way the file marks `getSchemaDataList` and `getDefError`, so the intent is explicit. The removal method is not a getter or setter name at all. The predicate is private and also gets `@JsonIgnore`, as `clearSubSchemaData` does. So the serialized shape, with `tableName` and `dataMap` first followed by the existing properties, stays exactly as it is.

Here is a concrete case. Say `crudField` is "op" and the rows are {op:"U", id:1}, {op:"I", id:2} and {op:"U", id:3}. Today there is no call that yields only the updated rows. A caller gets all three from `getDataList` and must filter them itself. With the new read method, asking for "U" returns a two-element list holding the rows with id 1 and id 3, and `dataMapList` still has three rows. If the removal is called with "U" instead, it returns 2, and `dataMapList` is the same instance now holding only {op:"I", id:2}. Asking for "D" on the original rows returns an empty list, or 0 for the removal, and leaves everything untouched.

The edge cases all come from the predicate's early exits. If `crudField` was never set, both operations match nothing. The read gives an empty list and the removal gives 0, even when rows exist. A null tag also matches nothing. I am not treating null as "rows with no marker", because that would blur the distinction between a missing key and an unset field name. A row whose crud key is absent, or whose value is null, never matches any tag. A null entry in the list is skipped rather than causing a failure. When `dataMapList` itself is null, the removal does nothing and the read returns an empty list.

Nothing existing changes behaviour. `getCrud` still returns the record-level tag, `clearDataMapList` still empties everything, and the child-clearing methods are untouched. The existing comment on `getCrud` already warns that it returns the tag and not the field name. I'm adding a short comment on `getCrudField` saying it names the row key that holds each row's tag, since the new methods now give that name its purpose.

A test should pin down several things. The read returns matches in order, and the source list keeps its size. The removal returns the right count and keeps the same list instance, which can be checked by holding a reference from `getDataList` before the call. Both operations match nothing when `crudField` is null or the tag is null. A row whose crud value is a non-string, for example a `Character`, matches by its text. And the JSON written for an instance with rows contains no new property.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,7 @@
 		crudTag = aTag;
 	}
 	
+	// Name of the row key that holds each data row's crud tag.
 	public String getCrudField() {
 		return crudField;
 	}
@@ -72,6 +74,22 @@
 		}
 	}
 	
+	// Removes, from the same list instance, every row whose crud field holds aTag.
+	// Returns how many rows were removed.
+	public int removeDataListByCrud(String aTag) {
+		int tmpCount = 0;
+		if (dataMapList != null) {
+			Iterator<Map<String, Object>> tmpIter = dataMapList.iterator();
+			while (tmpIter.hasNext()) {
+				if (isRowCrud(tmpIter.next(), aTag)) {
+					tmpIter.remove();
+					tmpCount++;
+				}
+			}
+		}
+		return tmpCount;
+	}
+	
 	public void addDataMapList(Map<String, Object> aData) {
 		if (dataMapList == null) {
 			dataMapList = new ArrayList<Map<String, Object>>();	
@@ -82,6 +100,21 @@
 	
 	public List <Map<String, Object>> getDataList() {
 		return dataMapList;
+	}
+	
+	// Returns a new list holding the rows whose crud field holds aTag, in their original order.
+	// The list is empty when there are no rows, no match or no crud field is set.
+	@JsonIgnore
+	public List<Map<String, Object>> getDataListByCrud(String aTag) {
+		List<Map<String, Object>> tmpList = new ArrayList<Map<String, Object>>();
+		if (dataMapList != null) {
+			for (int i=0; i < dataMapList.size(); i++) {
+				if (isRowCrud(dataMapList.get(i), aTag)) {
+					tmpList.add(dataMapList.get(i));
+				}
+			}
+		}
+		return tmpList;
 	}
 	
 	public void setDataList(List <Map<String, Object>> aData) {
@@ -127,6 +160,17 @@
 		aSchemaData.setDataMap(null);
 		clearSchemaData(aSchemaData.getSchemaDataList());
 	}
+	// True when the row's crud field value, as text, equals aTag. A null tag, a null row
+	// or an unset crud field never match.
+	@JsonIgnore
+	private boolean isRowCrud(Map<String, Object> aRow, String aTag) {
+		if (crudField == null || aTag == null || aRow == null) {
+			return false;
+		}
+		Object tmpValue = aRow.get(crudField);
+		return tmpValue != null && aTag.equals(tmpValue.toString());
+	}
+	
 	@JsonIgnore
 	public int getDefError() {
 		return DEF_ERROR_CODE;
